The image carousel shows the ads but nothing happens when someone taps one. The adapter already accepts the list of ad beans through setLists, yet it never uses it, so the screen that hosts the pager has no reliable way to learn which ad was tapped. The pager positions run up to Integer.MAX_VALUE and wrap around, so a raw position means little. I want a way to register a tap callback that gets the real index of the image and the matching ad, or null when there is none. It must keep working after the URLs are replaced.

Right now the constructor builds one ImageView per URL. Each view gets its index as a tag, is handed to BitmapUtils for loading and goes into imageViews. instantiateItem reduces the pager position modulo recipes.size() to pick the cached view. If that view already has a parent, it builds a fresh ImageView, copies the tag onto it and loads the same URL. None of these views has a click listener, and the lists field is only ever assigned, in the constructor and in setLists. So the ad data sits in the adapter with no path from a tap to an ad.

A hosting screen cannot easily bolt this on from outside either. It could listen on the ViewPager for page changes and guess the current item. But getCount returns Integer.MAX_VALUE, so the current item is some huge position that it would have to reduce itself. The pages themselves are created inside the adapter, out of the caller's reach. The adapter is the one place that knows the real index of every view, because it puts that index into the tag.

So I want a small listener interface nested in the adapter, with a setter next to setLists. The callback receives the real index and the Home_AdsBean at that index. Passing the index as well as the bean matters because lists and recipes are set separately and may disagree in length. A caller that only cares about the URL can still call getItem or look into getRecipes with the index.

For the wiring I prefer one shared View.OnClickListener held in a field over a new anonymous listener per view. Each view already carries its index as an Integer tag, and the copies made in instantiateItem copy that tag. The shared listener only has to read the tag, look up the bean and forward both. It reads the registered listener and lists when the tap happens, not when the view is built. So calling setOnItemClickListener or setLists after construction still takes effect on views that already exist. That matters because the adapter is built with its URLs, and callers probably set the ads afterwards.

The click handler has guards. If no listener is registered it does nothing. If the tag is not an Integer it does nothing too, which cannot happen for views this adapter builds but costs nothing to check. The bean is null when lists is null, since setLists accepts whatever it is given, and also when the index is not below lists.size(). Example: with four URLs and two ads, the view at pager position 7 maps to index 3 (7 % 4). A tap there reports index 3 and a null ad instead of throwing IndexOutOfBoundsException. With four ads it reports index 3 and lists.get(3). The tag value itself stays what it is today, so position 7 still yields a view whose tag is 3.

The copy branch in instantiateItem needs the same listener. Otherwise tapping a page that happens to be a duplicate, because the cached view was still attached at another position, would silently do nothing. One setOnClickListener call right after the tag is copied covers it.

setRecipes needs the most thought. Today it rebuilds the views by constructing a throwaway AutoScrollViewPagerAdapter and taking its imageViews. Those views would get their click listener from the throwaway adapter, whose own listener field is null, so taps would be lost after every URL change. The throwaway adapter also creates a second BitmapUtils just to build the views. I therefore move the view-building loop into a private method on this adapter and call it from both the constructor and setRecipes. The new views then point at this adapter's shared click listener and load through this adapter's BitmapUtils.

The per-view setup stays as it was: CENTER_CROP scale type, the index tag, and the display call with the URL at that index. The only addition is the click listener. The javadoc on setRecipes describes the throwaway adapter, so it has to be rewritten to say what the method now does. The Chinese line comment in setRecipes still holds, since each new URL still gets its own freshly built ImageView. The class comment about building views up front and again in setRecipes remains accurate as well.

Order of initialisation is worth checking. The shared click listener is a field initialiser, so it exists before the constructor body runs. bitmapUtils is assigned before the constructor calls the building method, so the display calls have it available. The anonymous listener reads onItemClickListener and lists through the enclosing instance at click time, so neither has to be set first.

Things I deliberately leave alone: the empty-list ArithmeticException in instantiateItem and getItem, getCount, destroyItem and isViewFromObject all stay as they are, and this feature does not need to touch them. setRecipes still does not call notifyDataSetChanged, as today; callers probably do that themselves. Attaching an OnClickListener makes each ImageView clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working.

A test should pin down a few things. With four URLs, tapping the view from instantiateItem at position 7 reports index 3. It reports the fourth bean when four ads were set and null when only two were. A duplicate view created while the cached one is still attached reports the same index. After setRecipes with new URLs, taps on the rebuilt views still reach the registered listener. Tapping without a listener registered must not throw. The existing tag check at position 7 must keep passing unchanged.

@@ -29,23 +29,43 @@
 	private List<Home_AdsBean> lists;
 	private BitmapUtils bitmapUtils;
 	private List<ImageView> imageViews;
+	private OnItemClickListener onItemClickListener;
+
+	/** Told which image was tapped: its index in the URL list and the ad at that index, or null. */
+	public interface OnItemClickListener {
+		void onItemClick(int index, Home_AdsBean ad);
+	}
+
+	// Shared by every page; the view's tag holds the index of its URL.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) v.getTag();
+			Home_AdsBean ad = null;
+			if (lists != null && index < lists.size()) {
+				ad = lists.get(index);
+			}
+			onItemClickListener.onItemClick(index, ad);
+		}
+	};
+
 	public AutoScrollViewPagerAdapter(Context context, List<String> recipes) {
 		this.context=context;
 		this.recipes = recipes;
 		lists = new ArrayList<Home_AdsBean>();
 		bitmapUtils = new BitmapUtils(context);
-		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < recipes.size(); i++) {
-			ImageView imageView =  new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setTag(i);
-			bitmapUtils.display(imageView, recipes.get(i));
-			imageViews.add(imageView);
-		}
+		imageViews = buildImageViews(recipes);
 	}
 	
 	public void setLists(List<Home_AdsBean> lists) {
 		this.lists = lists;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 	
 	@Override
@@ -76,6 +96,7 @@
 	        if (view.getParent()!=null){  
 	            ImageView imageView = new ImageView(context);
 	            imageView.setTag(view.getTag());
+	            imageView.setOnClickListener(pageClickListener);
 	            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	            bitmapUtils.display(imageView, recipes.get(position%recipes.size()));
 	            view = imageView;
@@ -92,13 +113,26 @@
 	}
 
 	/**
-	 * The throwaway adapter only runs the constructor's view-building loop, and it creates its own
-	 * BitmapUtils as it does so.
+	 * Swaps in new URLs and rebuilds one ImageView per URL with this adapter's BitmapUtils, so the
+	 * new views also report taps to the listener.
 	 */
 	public void setRecipes(List<String> recipes) {
 		this.recipes = recipes;
 		// 每个新地址也要有自己的ImageView，按新地址重新建一份
-		imageViews = new AutoScrollViewPagerAdapter(context, recipes).imageViews;
+		imageViews = buildImageViews(recipes);
+	}
+
+	private List<ImageView> buildImageViews(List<String> recipes) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < recipes.size(); i++) {
+			ImageView imageView =  new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setTag(i);
+			imageView.setOnClickListener(pageClickListener);
+			bitmapUtils.display(imageView, recipes.get(i));
+			views.add(imageView);
+		}
+		return views;
 	}
 
 
